The new-app popup appears even when the advertised app is already installed on the device. Users who already have it are asked to go and get it again, which is pointless and annoying. If the announced package is already installed, no popup should appear.

Today, doInBackground reads the flag from the server. When it equals 1, loadAppPopUp fetches the title, the package and the icon, and onPostExecute shows the dialog whenever newApp == 1. The package text is trimmed and checked with isPackageName, and then only used to build newAppURL. Nothing checks it against the apps on the device. So if the server announces "gpr.apps.ww2" and that app is already installed, the user still sees "We have released a new free app" with a link to a store page for an app they already have.

The natural place to decide this is where the package name is already known and validated, still off the UI thread. If the validated package is installed, I set newApp back to 0. onPostExecute's existing newApp == 1 test then suppresses the popup with no further change. This also keeps the existing comment true: anything that ends with newApp at 0 means no popup. The alternative is to keep the package in a new field and check it in onPostExecute. That would add state and push a PackageManager lookup onto the UI thread for no benefit.

The lookup lives in a small helper that calls mContext.getPackageManager().getPackageInfo(name, 0). It treats any exception as "not installed". The checked NameNotFoundException is the normal miss, and catching Exception matches the file's style and needs no new import. When the package text fails isPackageName, for example "ww2", no check happens. The store search fallback is still offered as before, since there is no concrete app to compare against. If the package fetch itself throws, behaviour is also unchanged.

With "gpr.apps.ww2" installed, the present code shows the popup linking to market://details?id=gpr.apps.ww2, while the new code shows nothing. With "gpr.apps.ww2" not installed, both show the same popup. When the popup is suppressed, neither button runs, so lastAppCheck is not written. Main probably uses it to space out checks, so the check will simply run again later, which is acceptable. A test should pin the installed and not-installed cases and the invalid-name fallback.

@@ -141,6 +141,11 @@
 			// does not.
 			if (isPackageName(newAppPackage)) {
 				newAppURL = "market://details?id=" + newAppPackage;
+				// If the app is already on the device there is nothing to offer,
+				// so newApp goes back to 0 and no popup is shown.
+				if (isAppInstalled(newAppPackage)) {
+					newApp = 0;
+				}
 			} else {
 				Log.v("LOG", "Error al cargar la URL de la app: " + newAppPackage);
 			}
@@ -164,6 +169,16 @@
 	private static boolean isPackageName(String name) {
 		return name
 				.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+	}
+
+	// Comprueba si la app ya esta instalada en el dispositivo
+	private boolean isAppInstalled(String packageName) {
+		try {
+			mContext.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	// DIALOG WINDOWS New App
